Flux images can be dumped to a binary file (a width, a height, then raw floats, all big-endian), but nothing in the program reads such a file back. Comparing a dump against an earlier run, or reusing it as input, means writing a decoder by hand every time and getting the byte order and header right.

The utilities should offer the counterpart to the writer. It should return the stored width and height together with the floats, in a form that can be written again unchanged. Truncated or malformed files should be reported rather than silently misread.

The writer opens a `DataOutputStream` and writes `width` and `height` with `writeInt`. It then loops over `buf.array()` and calls `writeFloat` for each element. `DataOutputStream` is big-endian by definition, so the file is an 8-byte header of two big-endian ints followed by big-endian floats. The float section holds every element of the backing array. It is not limited to `width * height`, and it ignores position and limit. The renderer dumps three such files, `spflux.bin`, `pflux.bin` and `sflux.bin`, all with `fboSize` for both dimensions. That format is only useful if something can load it again, and today nothing can.

I want a reader that matches the writer exactly, so I will not change the stored format. The header stays two ints and the body stays raw floats. The reader has to accept exactly what the writer produces.

For the float count, the obvious choice would be `width * height`. The writer does not enforce that relationship, though. It writes the whole backing array, which may hold several channels per texel or be larger than the image. If the reader computed the count from the header it would reject or truncate legitimate dumps. So the reader takes the count from the file length: everything after the 8-byte header, divided by four. The header values are handed back to the caller as stored, without cross-checking. The caller knows how the buffer was laid out.

For the mechanics I considered mirroring the writer with a `DataInputStream` and a `readFloat` loop until `EOFException`. That needs the count up front or a growing array, and it cannot easily tell a clean end from a float cut off halfway. Reading the whole file with `Files.readAllBytes` and wrapping it in a `ByteBuffer` is shorter. It also lets me check the length before interpreting anything. A freshly wrapped `ByteBuffer` is big-endian, which matches `DataOutputStream`, so no order has to be set. Two `getInt` calls take the header. Then `asFloatBuffer()` starts at the current position, byte 8, and a bulk `get` fills a `float[]` of `remaining() / 4` elements.

The result is returned as `FloatBuffer.wrap(data)`. That makes it array-backed, so it can be passed straight back to `WriteFluxTex`, which relies on `buf.array()`. A round trip therefore reproduces the original file byte for byte.

Returning three things needs a decision. The file already answers this in `CalcRelPos`, where the caller supplies an array that gets filled. I follow that: the caller passes an `int[] size`, and the reader stores the width in `size[0]` and the height in `size[1]`. The floats are the return value. If `size` has fewer than two entries, the reader returns null, much as `CalcRelPos` returns false on mismatched lengths. Like `CalcRelPos`, it leaves the array untouched when it fails. The header values are written into `size` only after the length check passes.

Error handling follows the writer. The writer prints the filename first and only prints I/O exceptions with `printStackTrace`. The reader announces "Read flux file: %s" the same way and prints any `IOException` from `readAllBytes`. It then returns null instead of throwing. A file shorter than 8 bytes has no complete header. A file whose length minus 8 is not a multiple of 4 ends inside a float. Both are reported with a printed message that gives the filename and the byte length, and both return null. A file of exactly 8 bytes is valid and yields an empty buffer with the stored dimensions. A writer given an empty array produces exactly that.

Two examples. A file written from a 2 by 2 image with four floats, 1, 2, 3, 4, is 24 bytes long. The check passes because 16 is divisible by 4. `size` becomes {2, 2}, and the returned buffer has capacity 4 and holds 1, 2, 3, 4. A 22-byte file fails the check because (22 − 8) % 4 is 2. The reader prints the invalid length of 22, returns null and leaves `size` as the caller passed it. Today neither file can be loaded through the utilities at all.

Apart from the new method, only comments and imports change. The class header comment lists what the helpers do, so it should mention the reader. The writer's doc comment should say that its output can be loaded back. The method needs `java.nio.ByteBuffer`, `java.nio.file.Files` and `java.nio.file.Paths`. The existing `java.io` imports stay, because the writer and the print helpers still use them. `WriteFluxTex`, `SetOrthoMatrix`, `fmod`, `CalcRelPos` and the print helpers keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down the round trip. Write a small array-backed buffer with `WriteFluxTex`, read it back, and check that the dimensions and every float come back. Include values such as negative zero and NaN, which `writeFloat` stores through `floatToIntBits`, bit-exactly for negative zero and as the canonical NaN for any NaN. The reader should reproduce the canonical NaN the writer stored. It should also check that writing the returned buffer again gives an identical file. A hand-crafted file with a body length that is not a multiple of 4 should yield null and an unchanged `size`. A file holding only the header should yield an empty buffer. A missing file should yield null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for printing float buffers, component differences, a floored modulo, an
- * OpenGL-style orthographic matrix in column-major order and a binary dump of flux images.
+ * OpenGL-style orthographic matrix in column-major order and a binary dump of flux images,
+ * together with a reader that loads such a dump back.
  */
 package hda.mpia.astro.transit;
 
@@ -8,7 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class Utilities
 {
@@ -69,6 +73,7 @@
 	/**
 	 * Writes width and height as big-endian ints, then every float of the backing array regardless
 	 * of position. This requires an array-backed buffer. I/O errors are only printed.
+	 * ReadFluxTex loads the result back.
 	 */
 	public static void WriteFluxTex(String filename, FloatBuffer buf,
 											 int width, int height)
@@ -88,6 +93,44 @@
 	}
 
 	/**
+	 * Reads a file written by WriteFluxTex. Width and height are stored in size[0] and size[1]; all
+	 * floats after the header are returned in an array-backed buffer, so it can be written again
+	 * unchanged. The float count follows from the file length, not from width and height.
+	 * Returns null, after printing the reason, if size has fewer than two entries, the file cannot
+	 * be read, it is shorter than the header or it ends inside a float; size is then left untouched.
+	 */
+	public static FloatBuffer ReadFluxTex(String filename, int[] size)
+	{
+		System.out.printf("Read flux file: %s\n", filename);
+		if (size.length < 2)
+		{
+			System.out.println("ReadFluxTex: size needs two entries");
+			return null;
+		}
+		byte[] bytes;
+		try
+		{
+			bytes = Files.readAllBytes(Paths.get(filename));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (bytes.length < 8 || (bytes.length - 8) % 4 != 0)
+		{
+			System.out.printf("ReadFluxTex: %s has invalid length %d\n", filename, bytes.length);
+			return null;
+		}
+		ByteBuffer bb = ByteBuffer.wrap(bytes);
+		size[0] = bb.getInt();
+		size[1] = bb.getInt();
+		float[] data = new float[bb.remaining() / 4];
+		bb.asFloatBuffer().get(data);
+		return FloatBuffer.wrap(data);
+	}
+
+	/**
 	 * Same layout as glOrtho, with the translation in entries 12 to 14: l = -1.2, r = 1.2 gives
 	 * 2/2.4 ≈ 0.833 in entry 0.
 	 */
